The call detail page sums up a number's history as one total duration. That hides how many calls there were, how many connected, and whether the time was one long talk or many short ones.

Add a 统计 item at the end of the bottom bar that steps the summary row through the total, the connected and unconnected counts, the average connected call and the longest call, then back to the total. With no connected call, skip average and longest. The page must still open on today's total, and the new action should be tracked like the others.

The summary row is filled once, while the page is laid out, with the title 通话记录 and whatever getTotalDurationText returns. That method walks records, adds up each duration, and puts 总共 in front of the formatted sum. Nothing else is derived from the records for this row, so the only fact the header gives about a whole history with one number is a single length of time.

That one figure is ambiguous. Take three calls with durations 30, 95 and 0. The present lines compute 125 and show 总共 followed by formatDuration(125). A single call of 125 gives exactly the same text. The reader cannot tell that there were three calls, that one never connected, or that most of the time went into one of them, short of going through the list and doing the sums by hand.

Everything needed is already in memory. The loop reads record.duration for every entry, and the size of the list is the number of calls. So I can derive the counts, an average and a maximum without another lookup and without relying on any field of CallRecord that these lines do not already use. A breakdown by date or by call direction would be attractive too, but I would be guessing at field names, so I leave it out.

The first design question is where the figures go. Putting all four into the row at once is the obvious option, but the row has a fixed height of 60 and takes two texts, and four figures in the second text would probably wrap or be cut. Adding three more rows would push the call list down for everybody, including people who only want the total. Showing one figure at a time in the existing row costs no space.

The second question is what triggers the step. Making the row itself tappable is tempting, but nothing would tell the user that it reacts, and I would have to check how InfoItemView treats clicks. The bottom bar is already the place for this page's actions: items are plain strings and onActionClick compares against them with item.is. A 统计 item fits that pattern with one more branch, and its label makes it discoverable.

I put 统计 after the contact item, in the same array, so 清空, 通话, 短信 and the add or view contact item keep their order and nobody's habit breaks. The cost is a fifth item on the bar. ActionGrid probably spreads its items evenly, but the contact label is five characters long, so the bar should be looked at on a narrow screen before this is called finished.

The page has to remember which figure is showing, so summaryView becomes a field instead of a local variable, and an int summaryMode sits beside it, starting at SUMMARY_TOTAL. The modes are int constants in display order, with SUMMARY_COUNT as their number, so stepping is an increment and a modulo. An enum would work as well, but it brings more ceremony than four private values deserve.

getTotalDurationText is public, so I keep its name, signature and result. Only the loop moves, into a private getTotalDuration, because the average needs the raw sum rather than the formatted text. Its comment, with 30 and 95 giving 125, stays true, since the sum is still formatted once. The page opens in the total mode and therefore shows the same title and text as it does now.

Counting connected calls needs a definition, and the only evidence at hand is the duration. I treat a duration above zero as connected and zero as not connected. That matches how the Android call log normally records missed and rejected calls. It is an inference all the same: if some device stored ringing time as duration, a missed call would count as connected. I state the rule in the comment on the counting method so the assumption is easy to find.

The average divides by connected calls, not by all of them. For 30, 95 and 0, dividing by three gives 41, a length that describes no conversation, because the unanswered attempt drags it down. Dividing by two gives 62 in integer arithmetic, a fair picture of how long a talk lasts. The dropped half is harmless, as the total is a whole number as well. Stepping through that history shows the total of 125, then 共3次, 接通2次, 未接通1次, then 平均 with formatDuration(62), then 最长 with formatDuration(95), then the total again.

The case that can break is a history with no connected call, where the average would divide by zero and a longest call means nothing. With durations 0 and 0, the first press shows 共2次, 接通0次, 未接通2次, and the second returns straight to the total. I considered a placeholder text for the two missing figures, but then two presses in a row would show the same words and the button would look dead. Skipping them is clearer.

I put that fallback in showSummary and not in the stepping method, because the layout code draws through showSummary too. If the layout is ever built again on the same fragment while summaryMode is on the average, and the records have meanwhile been emptied, a check made only when stepping would be bypassed. With the check at the single point of drawing, getAverageText is only reached when at least one call connected.

Emptying is a real path here: the header comment says ClearCallsListener empties the shared list after a successful delete. Since every figure is computed from records at the moment it is drawn, a press after clearing from the total shows 共0次, 接通0次, 未接通0次 instead of old numbers. The row does not redraw by itself at the moment of clearing, which is also how it behaves today, and I leave that alone because the trigger would have to come from the listener. The call item menu and the contact page open this page through startDetail with a context and a number, and none of this alters what they pass or get.

A test should set records to durations 30, 95 and 0, check that the row opens on the same text as getTotalDurationText, then trigger 统计 four times and compare each text, ending on the total. A second case with only zero durations should return to the total after two presses and never throw. A third should empty the list while the average is showing and press once more, expecting the total for an empty list. The branch also records 通话详情页/统计, in the form the neighbouring actions use, so that event deserves one glance as well.

@@ -1,7 +1,8 @@
 /*
  * Shows every call with one phone number. startDetail loads that number's records before the page
- * opens. setupLayout builds a header with the name, number and area, a total-duration summary and
- * the record list, and the bottom bar drives dialing, messaging, clearing and contact actions. The
+ * opens. setupLayout builds a header with the name, number and area, a one-line call summary and
+ * the record list, and the bottom bar drives dialing, messaging, clearing and contact actions. It
+ * also steps the summary through total duration, call counts, average and longest call. The
  * records list is shared with CallDetailAdapter, which displays it, and with ClearCallsListener,
  * which empties it after a successful delete.
  */
@@ -54,7 +55,16 @@
 		}
 	}
 	
+	// What the summary row can show, in the order the "统计" action steps through it.
+	private static final int SUMMARY_TOTAL = 0;
+	private static final int SUMMARY_CONNECTED = 1;
+	private static final int SUMMARY_AVERAGE = 2;
+	private static final int SUMMARY_LONGEST = 3;
+	private static final int SUMMARY_COUNT = 4;
+	
 	private InfoItemView numberView;
+	private InfoItemView summaryView;
+	private int summaryMode = SUMMARY_TOTAL;
 	SimpleListView<CallRecord> listAdapter;
 
 	private String getDisplayName() {
@@ -78,11 +88,80 @@
 	 * give a total of 125, which is passed to formatDuration.
 	 */
 	public String getTotalDurationText() {
+		return "总共" + DateUtil.formatDuration(getTotalDuration());
+	}
+	
+	private long getTotalDuration() {
 		long total = 0;
 		for (CallRecord record : records) {
 			total += record.duration;
 		}
-		return "总共" + DateUtil.formatDuration(total);
+		return total;
+	}
+	
+	/**
+	 * A call counts as connected when its duration is above zero; missed and rejected calls are
+	 * expected to have a duration of zero.
+	 */
+	private int getConnectedCount() {
+		int connected = 0;
+		for (CallRecord record : records) {
+			if (record.duration > 0) {
+				connected++;
+			}
+		}
+		return connected;
+	}
+	
+	private String getConnectedText() {
+		int connected = getConnectedCount();
+		int missed = records.size() - connected;
+		return "共" + records.size() + "次, 接通" + connected + "次, 未接通" + missed + "次";
+	}
+	
+	/**
+	 * Averages over connected calls only, so unanswered ones do not pull the figure down. Needs
+	 * at least one connected call, which showSummary makes sure of.
+	 */
+	private String getAverageText() {
+		return "平均" + DateUtil.formatDuration(getTotalDuration() / getConnectedCount());
+	}
+	
+	private String getLongestText() {
+		long longest = 0;
+		for (CallRecord record : records) {
+			longest = Math.max(longest, record.duration);
+		}
+		return "最长" + DateUtil.formatDuration(longest);
+	}
+	
+	private String getSummaryText() {
+		switch (summaryMode) {
+			case SUMMARY_CONNECTED:
+				return getConnectedText();
+			case SUMMARY_AVERAGE:
+				return getAverageText();
+			case SUMMARY_LONGEST:
+				return getLongestText();
+			default:
+				return getTotalDurationText();
+		}
+	}
+	
+	/**
+	 * Draws the current summary from the records as they are now. Without a connected call there
+	 * is no average or longest call, so those two fall back to the total.
+	 */
+	private void showSummary() {
+		if (summaryMode > SUMMARY_CONNECTED && getConnectedCount() == 0) {
+			summaryMode = SUMMARY_TOTAL;
+		}
+		summaryView.setTexts("通话记录", getSummaryText());
+	}
+	
+	private void showNextSummary() {
+		summaryMode = (summaryMode + 1) % SUMMARY_COUNT;
+		showSummary();
 	}
 	
 	@Override
@@ -99,8 +178,8 @@
 		numberView.setTexts(getDisplayName(), phoneNumber + "\n" + PhoneArea.getArea(phoneNumber));
 		body.addView(numberView, Layouts.linearParams().widthFill().height(60).margins(0, 0, 0, 1).build());
 		
-		InfoItemView summaryView = new InfoItemView(context);
-		summaryView.setTexts("通话记录", getTotalDurationText());
+		summaryView = new InfoItemView(context);
+		showSummary();
 		body.addView(summaryView, Layouts.linearParams().widthFill().height(60).margins(0, 0, 0, 1).build());
 		
 		// The adapter must exist before the reload below, and ClearCallsListener later reloads
@@ -113,7 +192,7 @@
 		// label, otherwise the view label. onActionClick matches these exact strings.
 		Contact contact = ContactsRepository.getContactByKey(phoneNumber);
 		bottomBar.addItems("清空", "通话", "短信");
-		bottomBar.addItems(new String[]{contact == null ? "添加联系人" : "查看联系人"});
+		bottomBar.addItems(new String[]{contact == null ? "添加联系人" : "查看联系人", "统计"});
 		bottomBar.commit().show();
 		
 		// Records were already fetched in startDetail, so reload only shows that list. This
@@ -145,6 +224,9 @@
 		} else if (item.is("清空")) {
 			confirmClear();
 			Analytics.trackEvent(getContext(), "通话详情页/清除");
+		} else if (item.is("统计")) {
+			showNextSummary();
+			Analytics.trackEvent(getContext(), "通话详情页/统计");
 		}
 	}
 }
